Today a caller that asks this connection's two-argument createStatement for an updatable result set, or passes a type or concurrency value that is not a ResultSet constant, gets a statement anyway. Nothing tells it that the request was ignored. The results are still read-only, and the caller only finds out when an update fails much later. Checking beforehand is not possible either, because getWarnings and clearWarnings both throw.

The connection should report each request it cannot honour as a connection warning, as JDBC expects of a driver that substitutes its own choice. It should also let callers read and clear those warnings. Statements must be created exactly as they are now.

Right now the two-argument createStatement traces the call and returns a new OdxJDBCStatement over m_status. Both int arguments are dropped. The comment above it says the results are read-only and scrollable whatever the arguments ask, and the comment inside says the type and concurrency are not passed on. So the silence is deliberate, but it is also the only feedback a caller ever gets. The no-argument form throws, so every caller must go through this method and pick some values. Any caller that picks ResultSet.CONCUR_UPDATABLE gets a read-only result without any sign of it.

JDBC already has a place for exactly this. When a driver cannot give the result set type or concurrency that was asked for, it makes the statement with what it can do and chains an SQLWarning on the connection. The caller reads that warning with getWarnings. In this class both getWarnings and clearWarnings are among the stubs that throw SQLFeatureNotSupportedException. So the channel does not exist, and a generic tool that calls getWarnings after creating a statement fails with an exception instead of getting null.

The feature therefore has three parts. The connection keeps a warning chain. createStatement adds to it when it substitutes its own behaviour for what was requested. getWarnings and clearWarnings become working calls over that chain. All of these belong to this file's job of handing out statements over one pooled native connection. None of it touches the pool, open or the native status object.

I considered the obvious alternative: throw from createStatement when the concurrency is not CONCUR_READ_ONLY. That would be honest, but it breaks every caller that passes CONCUR_UPDATABLE today and never updates anything. Those callers rightly get a working statement now, and they must keep getting one. A warning keeps the statement and adds information. The other option in the code, passing the arguments on to OdxJDBCStatement, needs a change to a constructor in another class, and the native side probably cannot honour them anyway. So I keep the statement construction as it is and only add reporting.

Which requests deserve a warning needs care. The comment promises read-only and scrollable results. A request for TYPE_FORWARD_ONLY is therefore not refused in any way that matters: the caller can read forward over a scrollable result and gets what it expects. I also know nothing about sensitivity, so I will not claim that TYPE_SCROLL_SENSITIVE is downgraded. For the type, I only warn when the value is none of TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For the concurrency, CONCUR_UPDATABLE gets its own warning saying updatable result sets are not supported and CONCUR_READ_ONLY is used. Any other value that is not CONCUR_READ_ONLY gets a warning that names the unknown value. Unknown values would strictly deserve an SQLException, but throwing would again break callers that work today, so they become warnings too.

The warning chain is a new private SQLWarning field, m_warnings, null until something is recorded. A small private helper, addWarning, builds an SQLWarning from a reason string. It stores the warning if the chain is empty and otherwise calls setNextWarning on the head. setNextWarning appends at the end of the chain, so warnings come back in the order they were raised. A second private static helper, isKnownType, holds the three-way type comparison so the body of createStatement stays readable. Both need only java.sql classes, which the existing wildcard import already covers, so no new import is needed.

Order inside createStatement matters a little. I build the statement first and record the warnings afterwards. That way, if constructing OdxJDBCStatement throws, no warning is left behind for a statement that was never handed out. The trace line stays first, as it is now. The returned object is the same OdxJDBCStatement over m_status, so the caller gets exactly what it gets today.

getWarnings traces and returns m_warnings, and clearWarnings traces and sets it to null, both in the tracing style of the other working methods. Each now gets a short comment saying what it does, because the class header lists the working calls explicitly. That header currently says the only working calls are the two-argument createStatement and close, and that every other method throws. That becomes false, so I rewrite it to name getWarnings and clearWarnings as working calls and to say that createStatement reports ignored arguments as warnings. The comment on the no-argument createStatement says the two-argument form's values are ignored. They are still not passed on, but they are now checked, so that sentence needs mending as well.

close needs one more line. When the native connection goes back to the pool, the warnings that belonged to this use of it should not survive. I set m_warnings to null next to m_status = null inside the existing if. That keeps the current retry behaviour: if release throws, neither field is cleared and a later close tries again with the warnings still readable. After close, getWarnings returns null rather than throwing. The spec would allow an exception there, but the class deliberately does not guard against use after close elsewhere, and I am not adding such guards here.

Here is an example. A caller opens a connection and calls createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE), then getWarnings. Under the present lines it gets a statement, and getWarnings throws SQLFeatureNotSupportedException. Under the new lines it gets the same statement, and getWarnings returns one SQLWarning whose message is "Updatable result sets are not supported; CONCUR_READ_ONLY is used", with no next warning.

A second example is createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Today this gives a statement and a throwing getWarnings. Afterwards it gives the same statement and null from getWarnings, because nothing was substituted that the comment does not already promise. If a caller passes a type of 0 together with CONCUR_UPDATABLE, the chain holds "Unknown result set type 0; a scrollable result set is used" followed by the updatable warning, in that order.

One edge case is growth. Warnings accumulate across calls until clearWarnings or close, so a caller that creates many updatable statements without clearing builds a long chain. That is how JDBC connection warnings normally behave, and callers that care clear them. I do not cap the chain, because dropping warnings silently would defeat the purpose. Another edge is createStatement before open. m_status is null then, as today, and the warnings are still recorded. Nothing about that path changes.

A test should check five things. A read-only request with any of the three known types leaves getWarnings at null. CONCUR_UPDATABLE yields exactly the updatable warning. An unknown type and an unknown concurrency each produce a warning naming the value, chained in the order type then concurrency. clearWarnings empties the chain. close empties it too. The test should also assert that the statement returned is still produced in every one of these cases, so that no caller that works today starts getting an exception.

@@ -1,9 +1,11 @@
 /*
- * Gives a JDBC Connection whose only working calls are the two-argument createStatement and close.
+ * Gives a JDBC Connection whose only working calls are the two-argument createStatement, close,
+ * getWarnings and clearWarnings. createStatement never refuses its type or concurrency, but chains
+ * a warning on the connection for each request it cannot honour, which getWarnings returns.
  * open takes a native connection from the pool under the datasource, user and password, and close
  * hands it back under the same datasource and properties. The class is final with a protected
  * constructor, so it is built from its own package, and open must run before createStatement;
- * until then, and after close, the native connection field is null. Every other Connection method
+ * until then, and after close, the native connection field is null. Every remaining Connection method
  * throws: the two setClientInfo forms throw SQLClientInfoException, and the rest throw
  * SQLFeatureNotSupportedException.
  */
@@ -34,6 +36,11 @@
    * them in between files the connection under a different key.
    */
   private Properties m_info;
+  /**
+   * Warnings chained by createStatement since open or the last clearWarnings, in the order they
+   * were raised; null when there are none. close drops them with the native connection.
+   */
+  private SQLWarning m_warnings;
 
   /**
    * Traces the new object alone, since a null message prints just the object; no native connection
@@ -62,13 +69,49 @@
 */
 
   /**
-   * The statement's results are read-only and can be scrolled, whatever the arguments ask.
+   * The statement's results are read-only and can be scrolled, whatever the arguments ask. A
+   * concurrency other than ResultSet.CONCUR_READ_ONLY, or a type that is not one of the ResultSet
+   * type constants, is not refused: the statement is made as before and a warning saying what was
+   * asked for is chained onto this connection, where getWarnings finds it.
    */
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
     OdxCLJTrace.print("Connection.createStatement()");
     // The statement is handed this native connection itself, so every statement made here works
     // over that one connection; the type and concurrency arguments are not passed on.
-    return new OdxJDBCStatement(m_status);
+    Statement statement = new OdxJDBCStatement(m_status);
+    // Warnings are recorded only once the statement exists, so a failed construction leaves none.
+    if (!isKnownType(resultSetType)) {
+      addWarning("Unknown result set type " + resultSetType + "; a scrollable result set is used");
+    }
+    if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+      addWarning("Updatable result sets are not supported; CONCUR_READ_ONLY is used");
+    } else if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+      addWarning("Unknown result set concurrency " + resultSetConcurrency
+          + "; CONCUR_READ_ONLY is used");
+    }
+    return statement;
+  }
+
+  /**
+   * True for the three ResultSet type constants; results can be scrolled, so none of them is
+   * treated as a request that cannot be honoured.
+   */
+  private static boolean isKnownType(int resultSetType) {
+    return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+        || resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE
+        || resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE;
+  }
+
+  /**
+   * Appends a warning to the end of the connection's chain, starting the chain if it is empty.
+   */
+  private void addWarning(String reason) {
+    SQLWarning warning = new SQLWarning(reason);
+    if (m_warnings == null) {
+      m_warnings = warning;
+    } else {
+      m_warnings.setNextWarning(warning);
+    }
   }
 
   /**
@@ -81,11 +124,20 @@
       // set and a later close tries again.
       OdxCLJConnectionMgr.release(m_status, m_dataSource, m_info);
       m_status = null;
+      // The warnings belonged to this use of the native connection and do not outlive it.
+      m_warnings = null;
     }
   }
 
   public void abort(java.util.concurrent.Executor p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * Drops every warning createStatement has recorded, so getWarnings returns null until the next
+   * one.
+   */
+  public void clearWarnings() throws SQLException {
+    OdxCLJTrace.print("Connection.clearWarnings()");
+    m_warnings = null;
+  }
   /**
    * No transaction control is offered: commit, both rollback forms, savepoints, auto-commit and
    * isolation all throw.
@@ -98,7 +150,7 @@
   public SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
    * The no-argument form throws, so callers must use the two-argument createStatement even though
-   * its values are ignored.
+   * its values are not passed on; they are only checked and reported as connection warnings.
    */
   public Statement createStatement() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Statement createStatement(int p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -113,7 +165,14 @@
   public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.util.Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * Returns the first warning recorded since open or the last clearWarnings, with the rest chained
+   * behind it, or null when there is none.
+   */
+  public SQLWarning getWarnings() throws SQLException {
+    OdxCLJTrace.print("Connection.getWarnings()");
+    return m_warnings;
+  }
   /**
    * isClosed throws rather than reporting the null native connection, so callers must track
    * closing themselves.
